The loading skeleton for the resource summary does not hold its proportions. On a narrow screen the label bar in each category row keeps its full width and the value bar at the end is squeezed to a stub, or to nothing. The summary card does not line up with the rows beside it either: its height follows the space offered by the parent, not the rows. The value bars should keep their size while the labels give way, and the card should be exactly as tall as the category rows. Where there is enough width, the rows should look as they do today.

The summary placeholder has two sizing problems, and both come from how `Row` hands out space. One concerns the width of the bars inside each category row, and the other concerns the height of the card that stands beside those rows. I treat them together because both decide whether the skeleton has the shape of a summary at every size.

I start with the width. Each category row holds an 8dp dot, a label box of 120dp by 16dp, an empty box with `weight(1f)`, and a value box of 52dp by 16dp. `Row` measures its unweighted children first, in order, and gives each of them only what the earlier ones left over. `Modifier.size` is a preference that the incoming constraints can override, so the value box, which is the last unweighted child, absorbs every shortage. The weighted spacer cannot help, because it only receives what remains after the other three.

The arithmetic gives a clear threshold. The fixed children need 8 + 120 + 52 = 180dp. In a row that is 144dp wide, the dot takes 8dp and the label takes 120dp, so 16dp is left for the value box. After its 6dp start padding, only 10dp of shimmer is drawn instead of 46dp. In a row that is 120dp wide, the label itself is cut to 112dp and the value box gets no width at all, so the row loses its value placeholder.

A row has to share the screen with the summary card and the outer 16dp horizontal padding, so a width below 180dp is realistic on a small phone or in split-screen mode. The label is the part that ought to give way. A long category name can be shorter without changing the look of the summary, whereas the value at the row's end is what makes the row recognisable.

The simplest fix is to let the weighted child carry the label instead of standing empty next to it. The dot and the value box are then the only unweighted children, so they are measured first at their full sizes, and the weighted slot receives the rest. Inside that slot, the label bar uses `widthIn(max = 120.dp)` followed by `fillMaxWidth()`. It is therefore 120dp wide when the slot allows it, and otherwise exactly as wide as the slot.

With the same 144dp row, the dot takes 8dp and the value box takes its full 52dp, which leaves a slot of 84dp. The label box fills that slot and draws 78dp of shimmer after its 6dp start padding, while the value bar keeps its 46dp. With a 184dp row, the slot is 124dp and the label stays at 120dp with 4dp free after it. That is the geometry the present code gives at 184dp, so rows of 180dp or more do not change.

I consider two alternatives for the width. Giving the label and the value a weight each would also avoid the stub, but it would change the sizes on wide screens, where nothing is wrong. Choosing smaller fixed sizes below a breakpoint would need `BoxWithConstraints`, which relies on subcomposition and does not support intrinsic measurements. That matters because the height fix depends on exactly those measurements.

The order of the two width modifiers is important. With `widthIn` first, the maximum of 120dp is already in the constraints when `fillMaxWidth` reads them. In the opposite order, `fillMaxWidth` would force the full slot width as a minimum, the cap would have no effect, and the label would run up to the value bar on wide screens. The inner box must also not inherit the minimum width that the weighted slot receives. `Box` relaxes the minimum constraints for its content by default, so that is already the case.

The height problem lies in the outer `Row`. The card asks for `fillMaxHeight()`, but nothing ties the row's height to its content. The header describes a scrolling column around this section, and inside a vertical scroll the maximum height is infinite. `fillMaxHeight` then does nothing, and the card ends wherever its own content ends. If a caller places this public composable in a container with a bounded height instead, the same modifier stretches the card over all the available height, far beyond the three rows.

Putting `height(IntrinsicSize.Min)` on the row fixes both cases. The row first asks its children how tall they need to be, takes the largest answer, and measures them with that height. Each category row is 10dp of top padding plus 16dp of bar, so three rows come to 78dp. The card then fills those 78dp, provided its own content needs no more than that, which I expect from a small card with two blocks but which is worth confirming in a preview. The modifier goes after the padding, so the 24dp above and below stay outside the measured content.

A fixed height on the card would be the obvious shortcut, but it would repeat the row arithmetic as a constant, and that constant would become wrong as soon as a row or its padding changes. The intrinsic height follows the rows by itself. It costs one extra intrinsic pass over a handful of boxes, which is negligible for a skeleton of this size.

Intrinsic measurement needs every child to answer the query. The dot and the value box have fixed sizes, and the label box has a fixed `height(16.dp)`, so the heights are settled before `shimmer` is consulted. The label's intrinsic width does pass through `shimmer`, because its width is no longer fixed. That modifier probably only draws and forwards the query, but it still has to be checked once on a device or in a preview.

Since the row body is rewritten anyway, I move it into a private `CategoryRowShimmer` composable. Its explanation of which child gives way then sits in one place instead of deep inside the loop, and the loop still draws three rows. The public signature of `TotalSpentResourcesWithCategoriesShimmer` stays as it is, so its callers need no change. The header comment has to change too, because it claims that every block has a fixed size, and the KDoc should state the new rule for the card's height.

Layout tests should pin down the boundaries. In a 144dp category row the value bar should be 46dp wide and the label bar 78dp, and in rows of 180dp and 184dp the label box should be 120dp. A row narrower than 60dp still has to squeeze the value bar, because the dot and the value box alone need that much, and I accept this since no usable screen is likely to get there. For the height, the card and the three rows should have equal heights both inside a vertical scroll and inside a parent with a large bounded height.

@@ -4,7 +4,8 @@
  * TransactionListShimmer in that order, stacking them top to bottom. Only the middle placeholder
  * is built here. It puts a rounded summary card holding two shimmer blocks beside a column of
  * three identical category rows. Each row has a dot and a label bar at the start and a value bar
- * pushed to the end. Every block has a fixed size, so the skeleton keeps its shape without data.
+ * pushed to the end. The blocks have fixed sizes, except that a label bar narrows when its row is
+ * short of space, and the card is as tall as the rows beside it.
  */
 package ui.sections
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -57,7 +61,8 @@
 
 /**
  * The row's own padding is 16dp left and right and 24dp top and bottom, matching the padding
- * SmsSectionItem puts around the real summary.
+ * SmsSectionItem puts around the real summary. Inside that padding the height comes from the
+ * content, not from the parent, so the card and the category rows end at the same line.
  */
 @Composable
 public fun TotalSpentResourcesWithCategoriesShimmer(
@@ -67,11 +72,12 @@
         modifier = modifier.fillMaxWidth().padding(
             horizontal = 16.dp,
             vertical = 24.dp
-        ),
+        ).height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Summary card placeholder
+        // Summary card placeholder. The row is as tall as its tallest child needs, so
+        // fillMaxHeight stretches the card to the category rows and no further.
         Column(
             modifier = Modifier.fillMaxHeight()
                 .clip(AppTheme.shapes.large)
@@ -119,52 +125,62 @@
         ) {
             // The range 0..2 is inclusive, so exactly three rows are drawn; i is only a counter.
             for (i in 0..2) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        top = 10.dp
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // An 8dp circle marks the start of each row.
-                    Box(
-                        modifier = Modifier.size(
-                            8.dp
-                        ).shimmer(
-                            shape = CircleShape
-                        )
-                    )
-                    // The box is 120x16dp, and its 6dp start padding leaves 114x16dp shimmered,
-                    // set 6dp away from the dot.
-                    Box(
-                        modifier = Modifier.size(
-                            width = 120.dp,
-                            height = 16.dp
-                        ).padding(
-                            start = 6.dp
-                        ).shimmer(
-                            shape = AppTheme.shapes.small
-                        )
-                    )
-                    // weight(1f) takes all the width left in the full-width row, pushing the next
-                    // bar to the row's end.
-                    Box(
-                        modifier = Modifier.weight(1f)
-                    )
-                    // Likewise the box is 52dp wide, so 46x16dp is shimmered after the 6dp start
-                    // padding.
-                    Box(
-                        modifier = Modifier.size(
-                            width = 52.dp,
-                            height = 16.dp
-                        ).padding(
-                            start = 6.dp
-                        ).shimmer(
-                            shape = AppTheme.shapes.small
-                        )
-                    )
-                }
+                CategoryRowShimmer()
             }
         }
     }
 }
+
+/**
+ * One category row: a dot, a label bar and a value bar at the row's end. The dot and the value bar
+ * are measured first, so only the label bar gives up width when the row is narrow.
+ */
+@Composable
+private fun CategoryRowShimmer() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(
+            top = 10.dp
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // An 8dp circle marks the start of the row.
+        Box(
+            modifier = Modifier.size(
+                8.dp
+            ).shimmer(
+                shape = CircleShape
+            )
+        )
+        // weight(1f) takes all the width the dot and the value bar leave, which also pushes the
+        // value bar to the row's end.
+        Box(
+            modifier = Modifier.weight(1f)
+        ) {
+            // The label box is 120dp wide, or as wide as the slot if that is less. widthIn must
+            // come before fillMaxWidth, otherwise the limit has no effect.
+            Box(
+                modifier = Modifier.widthIn(
+                    max = 120.dp
+                ).fillMaxWidth().height(
+                    16.dp
+                ).padding(
+                    start = 6.dp
+                ).shimmer(
+                    shape = AppTheme.shapes.small
+                )
+            )
+        }
+        // The box is 52dp wide, so 46x16dp is shimmered after the 6dp start padding.
+        Box(
+            modifier = Modifier.size(
+                width = 52.dp,
+                height = 16.dp
+            ).padding(
+                start = 6.dp
+            ).shimmer(
+                shape = AppTheme.shapes.small
+            )
+        )
+    }
+}
